The guide decodes every picture in its assets folder at full size, on the main thread, before the first page can appear, and keeps all the page pictures in memory until the screen closes. Large pictures or a longer guide make opening slow and can run a small device out of memory. Opening the guide should not wait for pictures, and only pages near the current one should hold theirs, at no more detail than the screen needs. A picture may appear shortly after its text. One unreadable picture should leave only its own page blank. Page count and order stay the same.

The cost sits in loadGuideBitmaps. It lists the guide folder, opens each file in turn and passes the stream to BitmapFactory.decodeStream with no options, so each picture comes back at its full stored size. The result is an array with one bitmap per file, and initPages cannot go on until the whole array is ready. Since onCreate calls initPages, all of that file reading and decoding happens on the main thread before the first page can be drawn.

The second half of the problem is how long the bitmaps live. initPages puts each one into an inflated page view, collects the views in a list and hands that list to the adapter. When destroyItem runs, it takes the view out of the container, but the list still refers to it and the view still refers to its bitmap. The pager believes it has let go of a distant page, yet nothing can be collected while the adapter is alive.

Some of the work is also wasted outright. The page count is the smaller of the number of pictures and the number of texts, but that minimum is taken after everything has been decoded. With 4 images and 3 texts, the fourth picture is read and decoded in full and then never shown on any page.

Take those 4 images at 2160 by 3840 on a screen of 1080 by 1920. At four bytes per pixel, which is the usual bitmap format, each decoded picture takes 33,177,600 bytes. The present code needs 132,710,400 bytes for the array, and the three page views keep 99,532,800 of them for as long as the guide is open. That is a lot to ask of a small heap for pictures the screen can show only a quarter of the pixels of.

The cure is to let the adapter work from descriptions of the pages instead of finished views. initPages only needs the file names and the texts to know how many pages there are, so listing the folder is enough at that point. Each page view is then inflated in instantiateItem, when the pager asks for it, and destroyItem drops the last reference the adapter side has to it. Memory follows the pager's own window, which by default is the current page and one neighbour on each side.

That window alone is not sufficient for a short guide. With three pages, standing on the middle one means all three are attached, so lazy creation saves nothing at that moment if the pictures stay at full size. I therefore also read each picture's dimensions first with inJustDecodeBounds and choose an inSampleSize from them. The sample size doubles only while the halved picture would still be at least as wide and as high as the display, so a picture is never reduced below what the display can show.

For the same 2160 by 3840 picture, the check at a factor of two compares 1080 with 1080 and 1920 with 1920, both of which pass, and the check at four compares 540 with 1080 and stops. The picture is decoded at 1080 by 1920 and takes 8,294,400 bytes. On the first page two pictures are held, 16,588,800 bytes in all, and on the middle page three, 24,883,200. A picture of 1440 by 2560 on the same screen would halve to 720, which is less than 1080, so it keeps a factor of one and is decoded exactly as it is today.

Decoding inside instantiateItem directly would be simpler, but it would move the stall from opening to swiping, because the pager calls that method on the main thread. I use an AsyncTask per page instead. The platform already provides it, it delivers its result on the main thread, and it needs no thread handling of my own. On current platform versions the tasks run one after another, and the pager creates the current page before its neighbours, so the picture the user is looking at should come first.

The other option the code suggests is to keep the list of views and merely fill it from one background task. That fixes the wait on opening but leaves every picture resident, which is the part that grows with the length of the guide. Explicitly recycling bitmaps in destroyItem is also tempting, but it brings the risk of drawing a recycled bitmap, and once the view is unreachable the collector can do the job.

A page can leave the window before its picture is ready. I keep the task as the tag of its page view so that destroyItem can cancel it. A task that is still queued then never decodes anything, and one already decoding finishes but its result is not delivered. I pass false to cancel because decoding does not respond usefully to an interrupt. If the user returns to the page, a fresh view and a fresh task are made, so the cost of a revisit is one more decode at the reduced size.

Failure behaviour changes in one respect that a user could notice. Today the try block surrounds the whole loop, so a file that cannot be opened leaves its own slot and every later slot null, and all of those pages are blank. With one load per page, the IOException affects that page only. A file that opens but cannot be decoded behaves as before: its reported width is negative, the sampling loop does not run, decodeStream returns null and the image view is empty. If listing the folder itself fails, the result is still null and the count calculation still throws, which I leave alone.

The adapter's key object remains the page view returned by instantiateItem, so the identity comparison in isViewFromObject goes on working. destroyItem must now use the object it is given, since no list exists to look the view up in. The guard on positions compares against the count passed in by initPages, which is also what getCount returns and what the indicator receives, so the three cannot disagree. The splash screen opens the guide with a plain explicit intent, and nothing about that changes.

Closing the guide while a picture is loading is harmless: the task sets a bitmap on a view nobody sees and is then released, so at most a few short decodes outlive the screen. I do not cancel them separately. One thing still has to be checked by eye: the page layout probably scales its image to the available space, and if it instead centres it unscaled, a reduced picture would show more of itself than it does now.

A test should pin down that 4 images and 3 texts still give 3 pages in the same order, each with its own text, and that the pager can move to the last page and back with every picture returning. The sampling deserves the two sizes above, expecting factors of two and one. An undecodable file placed between good ones should blank only its own page, and a page destroyed before its task completes should never have its picture set.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged guide. Every image in the assets guide folder is decoded and paired by index with
- * an entry of the guide_txts string array; each pair is inflated into a page view, and the pages
- * are shown in a ViewPager. IndicatorPageListener keeps the PageIndicator in step with the current
+ * Runs a paged guide. Every image in the assets guide folder is paired by index with an entry of
+ * the guide_txts string array, and each pair is a page of a ViewPager. A page view is inflated when
+ * the pager asks for it, and its image is decoded in the background at a size that suits the
+ * screen. IndicatorPageListener keeps the PageIndicator in step with the current
  * page and swaps it for the enter button on the last page. Tapping that button starts the main
  * activity through DialogUtils and finishes the guide. The activity registers with AppManager in
  * onCreate and deregisters in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *引导页面
@@ -55,7 +55,7 @@
 
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // The adapter and listener are attached before initPages fills the adapter; setPageViews
+        // The adapter and listener are attached before initPages fills the adapter; setPages
         // then calls notifyDataSetChanged so that the pager picks up the pages.
         viewPager.addOnPageChangeListener(new IndicatorPageListener(pageIndicator, enterButton));
 
@@ -69,63 +69,101 @@
     }
 
     /**
-     * load images from assets/guide folder.
-     * @return array of bitmap.
-     */
-    private Bitmap[] loadGuideBitmaps() {
-        Bitmap[] result = null;
+     * list images of assets/guide folder, without decoding them.
+     * @return array of file names.
+     */
+    private String[] listGuideImages() {
+        String[] result = null;
         try {
-            String[] fileNames = getAssets().list("guide");
-            int count = fileNames.length;
-            result = new Bitmap[count];
-            for (int i = 0; i < count; i++) {
-                String file = "guide"+File.separator+fileNames[i];
-                // Each file is decoded in full. decodeStream returns null for a file it cannot
-                // decode, which leaves a null slot that shows as an empty image.
-                InputStream is = getAssets().open(file);
-                result[i] = BitmapFactory.decodeStream(is);
-                is.close();
-            }
+            result = getAssets().list("guide");
         } catch (IOException e) {
         }
         return result;
     }
 
+    /**
+     * decode one image of assets/guide folder, scaled down for the screen.
+     * @return the bitmap, or null for a file that cannot be read or decoded.
+     */
+    private Bitmap loadGuideBitmap(String fileName) {
+        String file = "guide"+File.separator+fileName;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap result = null;
+        try {
+            // The first pass reads only the dimensions of the image.
+            options.inJustDecodeBounds = true;
+            InputStream is = getAssets().open(file);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            // Halve only while the image still covers the screen in both directions.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            is = getAssets().open(file);
+            result = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+        }
+        return result;
+    }
+
     private void initPages() {
-        Bitmap[] bitmaps = loadGuideBitmaps();
+        String[] fileNames = listGuideImages();
         String[] txts = getResources().getStringArray(R.array.guide_txts);
 
-        List<View> pageViews = new ArrayList<View>();
-        View pageItem = null;
         // Pages are built only for indexes present in both sources, so 4 images and 3 texts give 3
         // pages, and the indicator is given that same count.
-        int count = Math.min(bitmaps.length, txts.length);
-        for (int i = 0; i < count; i++) {
-            // Inflated with no parent, because the adapter adds each view to the pager container
-            // itself in instantiateItem.
-            pageItem = LayoutInflater.from(this).inflate(R.layout.guide_pageitem, null);
-            ((ImageView) pageItem.findViewById(R.id.guide_iv)).setImageBitmap(bitmaps[i]);
-            ((TextView) pageItem.findViewById(R.id.guide_tv)).setText(txts[i]);
-            pageViews.add(pageItem);
-        }
-        pagerAdapter.setPageViews(pageViews);
+        int count = Math.min(fileNames.length, txts.length);
+        pagerAdapter.setPages(fileNames, txts, count);
         pageIndicator.setPageCount(count);
     }
 
+    /**
+     * Decodes the image of one page in the background and then shows it in that page.
+     */
+    private class GuideImageTask extends AsyncTask<String, Void, Bitmap> {
+        private ImageView imageView;
+
+        public GuideImageTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... fileNames) {
+            return loadGuideBitmap(fileNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
-        private List<View> pageViews;
-
-        public void setPageViews(List<View> pageViews) {
-            this.pageViews = pageViews;
+        private String[] fileNames;
+        private String[] txts;
+        private int pageCount;
+
+        public void setPages(String[] fileNames, String[] txts, int pageCount) {
+            this.fileNames = fileNames;
+            this.txts = txts;
+            this.pageCount = pageCount;
             notifyDataSetChanged();
         }
 
         /**
-         * Guards against positions the pager asks for before setPageViews has run, or beyond the
-         * size of the list.
+         * Guards against positions the pager asks for before setPages has run, or beyond the
+         * number of pages.
          */
         private boolean isValidPosition(int position){
-            if(pageViews != null && pageViews.size() > position){
+            if(pageCount > position){
                 return true;
             }
 
@@ -136,7 +174,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View pageView = null;
             if(isValidPosition(position)) {
-                pageView = pageViews.get(position);
+                // Inflated with no parent, because the view is added to the container below.
+                pageView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_pageitem, null);
+                ((TextView) pageView.findViewById(R.id.guide_tv)).setText(txts[position]);
+                GuideImageTask task = new GuideImageTask((ImageView) pageView.findViewById(R.id.guide_iv));
+                task.execute(fileNames[position]);
+                // Kept with the page so that destroyItem can cancel it.
+                pageView.setTag(task);
                 container.addView(pageView);
             }
             return pageView;
@@ -146,12 +190,15 @@
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
             if(isValidPosition(position)) {
-                container.removeView(pageViews.get(position));
+                // No reference to the page is kept, so its image can be collected with it.
+                View pageView = (View) object;
+                ((GuideImageTask) pageView.getTag()).cancel(false);
+                container.removeView(pageView);
             }
         }
         @Override
         public int getCount() {
-            return pageViews != null ? pageViews.size() : 0;
+            return pageCount;
         }
 
         @Override
